When a bubble arrives without a usable change rate or defeat share, MetaHomeFenneRoView still shows figures. A missing rate appears as a flat zero percentage, and a missing defeat share tells users they beat 1% of others. Both look like real results. A share of NaN could even throw while the bubble is being displayed.

Missing, unparseable or non-finite values should be recognisable as such: dashes in gray for the rate, and the bubble's own message, or an empty line, instead of the defeat sentence. Real values, including a genuine zero, must look exactly as they do now.

The weakness is in how showBubble reads its numbers. Each of the three branches passes a rate field through toDoubleOrZero, multiplies it by 100, formats it and keeps it for the colour. The last branch does the same with bubble.defeat before it builds the sentence about beaten users. As the name toDoubleOrZero says, a value that cannot be read becomes 0. From that point on, a missing value and a real zero are the same thing.

For the rate, the consequence is a believable but false reading. If szzsPxChangeRate is null, changeRate is 0.0, the text is a formatted zero percentage, and the colour is the gray that getChangeColor gives for zero. A user reads that as an index that has not moved, although the view simply has no data.

For the defeat share, the result is worse. The existing expression replaces anything below 1 percent with 1, and its comment says that this includes a missing value. A null share therefore yields "打败了1%的用户", with the number in the colour used for values below 50. That is a specific and unflattering claim about the user, and nothing supports it.

There is also a possible exception. If the share is NaN and toDoubleOrZero lets it through, the comparison with 1 is false, so control reaches BigDecimal.valueOf, which throws NumberFormatException for NaN. A positive infinite share ends the same way. I still have to check whether toDoubleOrZero filters such values, but the view should not depend on that for a display string.

The surrounding code already hints at the remedy. getChangeColor takes a nullable Double, and its comment promises gray for null, yet showBubble only ever hands it a non-null number. The stock name already goes through orSpacedDashes, so this view has a placeholder for absent text. I want the rate to use both of these instead of inventing a new look for missing data.

So the core is one private reader, readFraction, which returns null when a field is absent, does not parse, or is not finite. It takes Any? and parses the value's string form, because the fields may be declared as strings or as doubles, and one reader should serve all four of them. For a Double this loses nothing, since toString followed by parsing gives back the same value. After that, null means unusable and 0.0 means a real zero.

On top of it, showChangeRate sets both the text and the colour of optionalChanged from a single nullable percentage. Today each branch computes the product twice, once for the text and once for changeRate, and the colour is set after the branches. If I kept that layout, every branch would need the same missing-value handling, and the text and colour could drift apart. With one helper, the changeRate variable in showBubble has no purpose and goes away.

The defeat sentence moves into getDefeatText, where an unusable share can return early. For the fallback I choose bubble.bubbleMsg ?: "", because the other two branches already put exactly that on the message line. Dashes inside the sentence would be an alternative, but a sentence claiming that the user beat "- -" percent of others is noise. Hiding the view is another option, but then every other path would have to restore its visibility, and the layout could shift between bubbles.

I considered skipping such bubbles altogether, so that a bubble with a bad rate never appears. That goes too far. A bubble with a name and a message is still useful without its percentage, and dropping it would also affect how many bubbles the callers get to rotate through. Throwing or reporting an error is no better, since a gap in server data is not something the user can act on.

Take a watchlist bubble whose pxChangeRateAvg and defeat are both null and whose bubbleMsg is null too. Under the present lines, the rate is a formatted zero in gray and the message is "打败了1%的用户". Under the new lines, readFraction returns null for both fields, so the rate is the orSpacedDashes placeholder, still in gray, and the message line is empty.

Now take the same bubble with a rate of 0.012 and a share of 0.29. The rate is multiplied by 100 and formatted as before, and it is positive, so it stays red. The share is at least 1 percent, so BigDecimal.valueOf(0.29) moved two places gives 29, which is below 50 and keeps its green font. Both the old and the new lines give "打败了29%的用户", because the rounding expression and the three font colours are carried over as they are.

The boundary I must not blur is a genuine zero. A share of 0 still parses to 0.0, falls under the existing rule for values below 1 percent, and shows as 1. A rate of 0 still formats as a zero percentage in gray. Only values that carry no number change their appearance. The comment on the rounding has to stop saying that a missing value shows as 1, and the comments on getChangeColor and showBubble need to mention the missing case.

One compatibility point needs checking: toDoubleOrZero may accept some text format that Kotlin's toDoubleOrNull rejects. If so, such a field would turn into dashes where it shows a number today. Plain decimal strings parse the same way, and those are probably all the fields ever contain. Since showBubble stops using the zero-defaulting conversions, their three imports go as well, while BigDecimal stays in use. The signatures of showBubble and getChangeColor do not change, so callers are unaffected.

A test should pin the distinction down per branch. With a null, an unparseable and a NaN rate, optionalChanged should hold the placeholder in common_quote_gray, while a rate of 0 should still show the formatted zero. With a null or NaN defeat, optionalDefeat should equal bubbleMsg, or be empty when that is null, and no exception should escape. Shares of 0, 0.29, 0.456 and 0.5 should still give 1, 29, 45 and 50, the last in the neutral font colour. It is also worth showing a good bubble after a bad one, to confirm that the dashes and the fallback message are fully replaced.

@@ -4,6 +4,9 @@
  * once removes and displays the first one. The rest stay in bubbleData for callers to poll and
  * pass to showBubble. showTime depends on how many bubbles were kept. Clicks anywhere on the root
  * go to clickListener.
+ *
+ * A change rate or defeat share that is missing or is not a finite number is never shown as a
+ * figure: the rate becomes dashes and the defeat sentence gives way to the bubble's own message.
  */
 package com.soltetec.meta.ui.fragment.diagnosishome.diagnosis
 
@@ -18,13 +21,10 @@
 import app.support.numbers.getColorCompat
 import app.support.numbers.orSpacedDashes
 import app.support.numbers.setClickListener as setOnSingleClickListener
-import app.support.numbers.toDoubleOrZero
-import app.text2.toDoubleOrZero
 import formatting.formatPercent
 import java.util.concurrent.LinkedBlockingDeque
 import extensions.getColorCompat
 import extensions.orSpacedDashes
-import extensions.toDoubleOrZero
 import java.math.BigDecimal
 
 /**
@@ -65,8 +65,8 @@
         }
 
     /**
-     * Null and zero give gray, positive gives red and negative gives green. showBubble passes a
-     * percent value, but only its sign matters.
+     * Null and zero give gray, positive gives red and negative gives green. showChangeRate passes
+     * a percent value, or null when the bubble has no usable rate. Only the sign matters.
      */
     fun getChangeColor(changeRate: Double?): Int {
         changeRate ?: let {
@@ -90,56 +90,76 @@
 
 
     /**
-     * A null bubble is ignored and leaves curBubbleBean and the texts unchanged. In each branch
-     * the rate field is multiplied by 100 for both the text and the colour.
+     * A null bubble is ignored and leaves curBubbleBean and the texts unchanged. Each branch picks
+     * the rate field that belongs to its kind of bubble. A bubble with an unusable rate or defeat
+     * share is still shown, with placeholders instead of invented figures.
      */
     fun showBubble(bubble: Bubble?) {
         bubble ?: return
         curBubbleBean = bubble
-        var changeRate = 0.00
         //判断是否是上证指数数据
         if (bubble.isSzIndex()) {
             mViewBinding.optionalName.text = "上证指数"
-            mViewBinding.optionalChanged.text =
-                (bubble.szzsPxChangeRate.toDoubleOrZero() * 100).formatPercent()
-            changeRate = bubble.szzsPxChangeRate.toDoubleOrZero() * 100
+            showChangeRate(bubble.szzsPxChangeRate)
             mViewBinding.optionalDefeat.text = bubble.bubbleMsg ?: ""
         } else {
             if (bubble.isOptionalReal()) {
                 mViewBinding.optionalName.text =
                     bubble.stockOverLimit?.name.orSpacedDashes()
-                mViewBinding.optionalChanged.text =
-                    (bubble.stockOverLimit?.pxChangeRate.toDoubleOrZero() * 100).formatPercent()
-                changeRate = (bubble.stockOverLimit?.pxChangeRate.toDoubleOrZero() * 100)
+                showChangeRate(bubble.stockOverLimit?.pxChangeRate)
                 mViewBinding.optionalDefeat.text = bubble.bubbleMsg ?: ""
             } else {
                 mViewBinding.optionalName.text = "自选股当前涨跌"
-                mViewBinding.optionalChanged.text =
-                    (bubble.pxChangeRateAvg.toDoubleOrZero() * 100).formatPercent()
-                changeRate = bubble.pxChangeRateAvg.toDoubleOrZero() * 100
-                // Turns the fraction into a whole percent rounded down through BigDecimal, so 0.29
-                // gives 29 where 0.29 * 100 would floor to 28, and 0.456 gives 45. Anything below
-                // 1 percent, including zero or a missing value, shows as 1.
-                val defeat =
-                    if ((bubble.defeat.toDoubleOrZero() * 100) < 1) 1 else Math.floor(BigDecimal.valueOf(bubble.defeat.toDoubleOrZero()).movePointRight(2).toDouble())
-                        .toInt()
-                // Exactly 50 takes the third colour, and values above or below 50 each take their
-                // own.
-                var textColor = when {
-                    defeat > 50 -> "<font color = \"#ED3437\">"
-                    defeat < 50 -> "<font color = \"#0B9452\">"
-                    else -> {
-                        "<font color = \"#666666\">"
-                    }
-                }
-                val defeatString = "打败了${textColor}${defeat}%</font>的用户"
-                mViewBinding.optionalDefeat.text = Html.fromHtml(defeatString)
+                showChangeRate(bubble.pxChangeRateAvg)
+                mViewBinding.optionalDefeat.text = getDefeatText(bubble)
             }
         }
+    }
 
+    /**
+     * Reads a fraction such as 0.29 from a bubble field. Returns null when the field is missing,
+     * does not parse as a number, or is NaN or infinite, so that it differs from a real zero.
+     */
+    private fun readFraction(raw: Any?): Double? {
+        return raw?.toString()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Shows the rate field as a percentage coloured by its sign. An unusable rate shows as gray
+     * dashes, while a real zero still shows as a percentage.
+     */
+    private fun showChangeRate(rawRate: Any?) {
+        val changeRate = readFraction(rawRate)?.let { it * 100 }
+        mViewBinding.optionalChanged.text =
+            changeRate?.formatPercent().orSpacedDashes()
         mViewBinding.optionalChanged.setTextColor(
             getChangeColor(changeRate)
         )
+    }
+
+    /**
+     * Builds the sentence about the share of users beaten. Without a usable share there is nothing
+     * to claim, so the bubble's own message is returned, or an empty text if it has none.
+     */
+    private fun getDefeatText(bubble: Bubble): CharSequence {
+        val share = readFraction(bubble.defeat) ?: return bubble.bubbleMsg ?: ""
+        // Turns the fraction into a whole percent rounded down through BigDecimal, so 0.29
+        // gives 29 where 0.29 * 100 would floor to 28, and 0.456 gives 45. Any usable share
+        // below 1 percent, including zero, shows as 1.
+        val defeat =
+            if ((share * 100) < 1) 1 else Math.floor(BigDecimal.valueOf(share).movePointRight(2).toDouble())
+                .toInt()
+        // Exactly 50 takes the third colour, and values above or below 50 each take their
+        // own.
+        val textColor = when {
+            defeat > 50 -> "<font color = \"#ED3437\">"
+            defeat < 50 -> "<font color = \"#0B9452\">"
+            else -> {
+                "<font color = \"#666666\">"
+            }
+        }
+        val defeatString = "打败了${textColor}${defeat}%</font>的用户"
+        return Html.fromHtml(defeatString)
     }
 
     /**
